When the test for a top-up past the balance cap fails while waiting for the refusal dialog, nothing tells the reader what was on screen. No dialog, a dialog with another message and a dialog already closed all look alike. The failure should say which text was expected and what the latest dialog held, so the cause can be read from the test report. What passes today must still pass.

The top-up test reads the refusal from R.string.hint_recharge_amt_max_error and then waits on one condition: ShadowDialog.getLatestDialog() is not null and shows finds the text in it. That condition folds several situations into a single false. No dialog was ever opened, a dialog opened with different wording, or a dialog opened without a window, which shows(Dialog, String) treats as showing nothing. waitFor only receives a boolean supplier, so whatever it reports when it gives up, it cannot know which of these happened. The reader has to rerun the test under a debugger to learn it.

I want the explanation built at the moment the wait fails. Splitting the wait in two, first for any dialog and then an assertion on its text, looks simpler, but it would change the test: if some other dialog, say a progress one, comes up before the refusal, the assertion would fail on a flow that passes now. So I keep the condition exactly as it is, put it in waitUntilDialogShows and translate only the failure. The two assertions that follow, on the balance of 95001 and the empty state.trans, stay where they are.

I still have to check what waitFor throws when time runs out; it is probably an AssertionError, but it may be an exception. Catching both covers either case, and passing the caught failure on as the cause keeps its own message and stack trace. The visible consequence is that a failed wait here always surfaces as an AssertionError. A missing dialog and a missing window both need a guard, since the description must not fail with a null pointer of its own. I also report isShowing, because the condition never asks whether the latest dialog is still up, and a dialog that was dismissed is a different clue from one that is waiting for a tap.

The texts come from a walk over the decor view that lists every non-empty TextView in brackets. Views that are hidden are listed too, since the present condition does not look at visibility in shows(Dialog, String), and the tree search behind it probably does not either. Empty texts are left out because they would only add noise. The brackets keep neighbouring texts apart, so a title and a message cannot run together.

Take a refusal text of "A". If no dialog opens, the present line ends in whatever waitFor says by itself; the new failure reads: expected a dialog with "A", but none was opened. If a dialog is up holding "B" and a button "OK", the present line ends the same way as before, while the new one says the latest (showing: true) holds [B] [OK]. When the dialog does hold "A", both return normally and nothing is built. The existing test pins that passing path; the failure wording is best checked once by hand, by waiting for a text that no dialog has.

@@ -165,7 +165,7 @@
         String refusal = wallet.getString(R.string.hint_recharge_amt_max_error);
         // The refusal's text is searched through the dialog's whole view tree; afterwards the
         // balance is still 95001 and state.trans is empty.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), refusal));
+        waitUntilDialogShows(refusal);
         assertEquals(95001, state.account(MEMBER).balance);
         assertTrue(state.trans.isEmpty());
     }
@@ -267,6 +267,40 @@
     }
 
     /**
+     * Waits until the latest dialog shows the given text. A wait that fails is reported with the
+     * text wanted and what the latest dialog holds instead, and keeps its own failure as the cause.
+     */
+    private static void waitUntilDialogShows(String text) throws Exception {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), text));
+        } catch (Exception | AssertionError failure) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            StringBuilder report = new StringBuilder("expected a dialog with \"" + text + "\", but ");
+            if (latest == null) {
+                report.append("none was opened");
+            } else {
+                report.append("the latest (showing: ").append(latest.isShowing()).append(") holds");
+                if (latest.getWindow() != null) {
+                    listTexts(latest.getWindow().getDecorView(), report);
+                }
+            }
+            throw new AssertionError(report.toString(), failure);
+        }
+    }
+
+    /** Appends every non-empty text of the view tree to the report, each in brackets. */
+    private static void listTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /**
      * A dialog without a window shows nothing; otherwise its decor view is searched.
      */
     private static boolean shows(Dialog dialog, String text) {
